In the quantity picker, the minus button changes its picture once the count is down to 1, but the plus button looks the same whether or not more stock is left. Shoppers only learn that they have hit the storage limit by tapping and getting the message. Please make the plus button look faded whenever the count is at or above the item's storage, and normal again below it, from the moment the picker opens and after every tap or typed change. It must stay tappable, so the stock message still appears. The minus button keeps its present pictures.

The picker already gives a visual hint at its lower end. When the count is above 1 the minus button shows R.drawable.remove, and at 1 or below it shows R.mipmap.minus. There is no counterpart at the upper end. The plus handler compares the next number with bean.getStorage(), shows a toast and puts the storage value back in the field, but btnPlus itself never changes its look. So the one limit that differs from item to item is the one the shopper has to find by tapping.

The choice of the minus picture is written out four times: when the dialog is set up, after a successful plus, after a successful minus, and at the end of the text watcher. Those are exactly the moments at which the plus button needs to be refreshed too. Repeating a second condition beside each copy would make it easy for the two ends to drift apart, so I want one private method that takes the current number and sets both buttons. The minus rule moves into it as it stands, with the same comparison against 1 and the same two drawables.

For the plus button I prefer fading to disabling. A disabled button swallows the tap, and the toast that states the current storage would never show from there; that message is useful and should stay. Swapping the picture, as minus does, would need a new drawable, and I would rather not bring in a resource for this. View.setAlpha needs nothing new: 1f when the number is below storage, 0.4f otherwise. The 0.4f is a judgement about contrast and is worth a look on a real screen against the actual icon.

Take storage 5 and an opening count of 5. Today the minus button gets R.drawable.remove and the plus button looks as the layout draws it, as though a sixth could be had. With the new rule 5 is not below 5, so plus opens at 0.4f. One tap on minus gives 4, which is below 5, and plus returns to 1f while minus keeps its picture. With storage 5 and an opening count of 1, minus shows R.mipmap.minus as it does now and plus is at full strength. An opening count of 9 against storage 5 also starts faded, which is right because no further increase is possible.

Three branches set the text without touching any picture: the one that falls back to storage in the plus handler, and the two catch blocks that reset the counter to 1. They matter more now. If the field held 5 with storage 5 and was then emptied, plus would still be faded; a tap puts 1 in the field, and a faded plus beside a 1 would be wrong. The text watcher may well pick such changes up by itself, but I don't want the look to rest on that, so each of these branches refreshes the buttons directly with the value it has just written. Setting the same alpha twice does no harm.

While the field is empty there is no number to judge by, and the watcher leaves the picture alone in that case. I keep that behaviour for both buttons: they hold their last look until a digit is typed or a button is tapped. Inventing a separate state for an empty field would go beyond what is wanted.

One thing does shift: the storage value is now read as soon as the dialog is set up, not just on a tap or a text change, so the bean has to be there from the start. BuyListDetailActivity constructs the dialog with its item and a number, then reads getNum from its click listener and dismisses. None of that changes, and neither does the value it gets back.

A test should pin the boundary. With storage 5, counts 4, 5 and 6 should give alpha 1f, 0.4f and 0.4f. It should also check that tapping plus at 5 leaves the text at 5 with the button still enabled, that emptying the field and tapping plus gives 1 with the fade gone, and that the minus picture still switches between 1 and 2.

@@ -93,13 +93,8 @@
         setContentView(R.layout.dialog_shopcar_num);
         ButterKnife.bind(this);
         ibtGo.setOnClickListener(clickListener);
-        // The initial image follows the same rule as every later change: remove above 1, minus at
-        // 1 or below.
-        if (now_num > 1) {
-            btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
-        } else {
-            btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
-        }
+        // The buttons start out under the same rule as after every later change.
+        updateButtons(now_num);
         edtCounter.setText(now_num + "");
         btnPlus.setOnClickListener(
                 new View.OnClickListener() {
@@ -113,17 +108,15 @@
                             if (num > bean.getStorage()) {
                                 ToastUtils.showShortToast(context, "库存不足，当前库存为 ：" + bean.getStorage());
                                 edtCounter.setText(bean.getStorage() + "");
+                                updateButtons(bean.getStorage());
                                 return;
                             }
                             edtCounter.setText(num + "");
-                            if (num > 1) {
-                                btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
-                            } else {
-                                btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
-                            }
+                            updateButtons(num);
                         } catch (NumberFormatException e) {
                             // Unparseable text, such as empty, resets the counter to 1.
                             edtCounter.setText("1");
+                            updateButtons(1);
                         }
                     }
                 });
@@ -143,13 +136,10 @@
                         num = bean.getStorage();
                     }
                     edtCounter.setText(num + "");
-                    if (num > 1) {
-                        btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
-                    } else {
-                        btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
-                    }
+                    updateButtons(num);
                 } catch (NumberFormatException e) {
                     edtCounter.setText("1");
+                    updateButtons(1);
                 }
             }
         });
@@ -200,19 +190,28 @@
                     }
 
                     String numstr = edtCounter.getText().toString();
-                    // Empty text leaves the image unchanged.
+                    // Empty text leaves both buttons unchanged.
                     if (AndroidUtils.isNotEmpty(numstr)) {
                         int num = Integer.valueOf(numstr);
-                        if (num > 1) {
-
-                            btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
-                        } else {
-                            btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
-                        }
+                        updateButtons(num);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes both buttons show which way the given count can still go: the minus image is remove
+     * above 1 and minus at 1 or below, and the plus button is faded at or above the storage.
+     */
+    private void updateButtons(int num) {
+        if (num > 1) {
+            btnMinus.setImageDrawable(getContext().getDrawable(R.drawable.remove));
+        } else {
+            btnMinus.setImageDrawable(getContext().getDrawable(R.mipmap.minus));
+        }
+        // Faded but not disabled, so that a tap at the limit still shows the storage toast.
+        btnPlus.setAlpha(num < bean.getStorage() ? 1f : 0.4f);
     }
 
     @Override
